The image pager's menu has one entry, and it saves only the image on screen. Saving a whole set means swiping to each image, opening the menu and saving, and each download shows its own toast. Users want a second menu entry that saves every image in the pager at once. It should report a single summary, such as how many of how many were saved, when all downloads are done. It should appear only when there is more than one image, and starting it twice must not run overlapping batches. Saving the current image should keep working as it does now.

Today onCreateOptionsMenu adds one item with group 0, id 1 and order 1, and onOptionsItemSelected ignores the item id. It calls saveImageToGallery(imageUrls.get(currentIndex)) inside a try/catch and returns true. saveImageToGallery resolves the URL through UrlUtil.getImageUrl and inserts a MediaStore JPEG row. The row's title and display name are the current time formatted as "yyyy-MM-dd kk.mm.ss". It then downloads with AsyncHttpClient. On status 200 with bytes it decodes, compresses into the row's output stream and toasts "保存到相册成功". Every failure path deletes the row and toasts "保存到相册失败". The success and failure reporting is built into the download handler, so nothing outside it can learn how a download ended.

To save a batch I need that outcome as a value. So I pull the download into a private saveImageToGallery(String, int, SaveCallback). The handler calls callback.onSaveFinished(true) or onSaveFinished(false) where it used to toast. The public saveImageToGallery(String) keeps its signature. It passes a callback that shows the same two toast texts, so saving one image looks exactly as before. SaveCallback is a small nested interface. I do not use a Runnable pair or a flag on the activity, because the batch needs one answer per download.

I also adjust how success is reported. If the success callback ran inside the try and threw, the catch would delete a row that was already written, and the callback would run a second time with false. So the try only sets a local boolean saved. The catch still closes the stream and deletes the row. A single callback.onSaveFinished(saved) follows the try/catch. The else branch for a non-200 status or null bytes and onFailure keep deleting the row and report false. The comment about decodeByteArray returning null and compress throwing stays true, because the catch still removes the row in that case.

Titles are a real problem for a batch. The timestamp has one-second resolution, and a batch inserts all its rows within the same second. Every row would get an identical title and display name, and gallery apps would show a column of indistinguishable entries. The private method therefore takes a sequence number. When it is 0 or more, "-" plus sequence+1 is appended to the time text. The public method passes -1, so single saves keep the bare timestamp. With three URLs saved at time text T, the rows are titled T-1, T-2 and T-3, in list order.

The batch itself lives in saveAllImagesToGallery. It returns at once for a null or empty list. It sets pendingSaves to the list size and savedCount to 0, and it starts one save per URL with a shared callback. That callback increments savedCount on success and decrements pendingSaves every time. When pendingSaves reaches 0 it shows one toast: "已保存" followed by savedCount, "/", the total and "张到相册". For three URLs where one answers 404, the user sees "已保存2/3张到相册", and the failed row is gone. Today the same outcome takes two swipes, three menu taps and three separate toasts, possibly with three rows of the same title.

The counters need no locking. The callbacks arrive from AsyncHttpResponseHandler, which here is created on the UI thread and probably posts its results there. The loop that starts the saves also runs on the UI thread, so the counters are only touched from one thread. The loop reads each URL synchronously when it starts that save, so a deletion made after the loop cannot shift indices under it. I do not need a defensive copy of the list.

One risk is that a save throws before its download is queued. getContentResolver().insert, for example, can throw on a device without storage permission. Then no callback would ever come, and pendingSaves would never reach zero, which would lock out every later batch. I wrap each start in a try/catch that prints the stack trace and calls the shared callback with false. That keeps the count honest: the summary then reports a failure for that image rather than hanging.

Overlap is handled by checking pendingSaves first. If it is above zero, the method shows "正在保存，请稍候" and returns without starting anything. Saving the current image does not touch these counters, so it stays usable while a batch runs, as it does today.

The menu gets named ids. MENU_SAVE_CURRENT is 1, the id the existing item already uses, and MENU_SAVE_ALL is 2. onCreateOptionsMenu adds "全部保存到相册" with order 2 after the existing entry. onOptionsItemSelected becomes a switch. The current-image case keeps the try/catch and its comment about printing exceptions for a null list or an index past the end, and it still returns true. The save-all case calls the new method and returns true. Every other id now goes to super.onOptionsItemSelected instead of saving the current image. The activity adds no other items, so in practice this only stops system or framework items from triggering a save.

The save-all entry should show only when it differs from the single save, which means more than one image. onPrepareOptionsMenu looks the item up and sets it visible only when imageUrls is non-null and has more than one entry. A delete can take the list from two images to one, and newer devices cache a prepared menu. So the delete branch that handles more than one image calls supportInvalidateOptionsMenu() after its setCurrentItem, which makes the next menu open re-check the count. The branch that deletes the last image leaves through onBackPressed, so it needs nothing.

Other behaviour stays the same. Apart from that call, the delete flow, the page indicator, onSaveInstanceState and onBackPressed do not change. Back still returns RESULT_OK with "files", which the refund screen and the share test depend on. The ContentValues for a single save are as before, and so are the bucket fields and the JPEG re-encode at quality 100. A batch in progress is not saved across recreation. After a rotation the callbacks still land on the old instance, and its toast uses that context as single saves already do. The new instance starts with pendingSaves at 0.

A test should pin down several things. With three URLs, the save-all item is visible. After two deletes it is hidden. Tapping it once starts three downloads whose rows carry the suffixes -1, -2 and -3. With stubbed responses of 200, 404 and 200, exactly one toast appears, reading "已保存2/3张到相册", and exactly one inserted row is deleted. A second tap before the responses arrive starts nothing new. Selecting item id 1 still toasts "保存到相册成功" for a 200 response with decodable bytes, and the title has no suffix.

Something could make a callback fire twice for one download, but the handler never calls both onSuccess and onFailure for one request. Each path, including the rethrow-safe success path, reports once, so pendingSaves reaches zero exactly when the last image has finished.

@@ -63,6 +63,23 @@
      * fragment.
      */
     private boolean deleteEnabled = false;
+    /**
+     * Menu item ids; onOptionsItemSelected dispatches on them.
+     */
+    private static final int MENU_SAVE_CURRENT = 1;
+    private static final int MENU_SAVE_ALL = 2;
+    /**
+     * Downloads still outstanding in a "save all" run, and how many of that run have succeeded.
+     */
+    private int pendingSaves = 0;
+    private int savedCount = 0;
+
+    /**
+     * Told once per download whether the image ended up in the gallery.
+     */
+    interface SaveCallback {
+        void onSaveFinished(boolean success);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,8 @@
                                 currentIndex--;
                             }
                             pager.setCurrentItem(currentIndex);
+                            // The image count changed, so "save all" may need hiding.
+                            supportInvalidateOptionsMenu();
                         }
                     }
                 }
@@ -180,24 +199,52 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Group 0, id 1, order 1; onOptionsItemSelected does not check the id, so any selected
-        // item saves the current image.
-        menu.add(0,1, 1, "保存到相册");
+        // Group 0; the order puts saving the current image first.
+        menu.add(0, MENU_SAVE_CURRENT, 1, "保存到相册");
+        menu.add(0, MENU_SAVE_ALL, 2, "全部保存到相册");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving all only makes sense with more than one image; deletions can bring the count
+        // down, so this is checked each time the menu is prepared.
+        MenuItem saveAll = menu.findItem(MENU_SAVE_ALL);
+        if (saveAll != null) {
+            saveAll.setVisible(imageUrls != null && imageUrls.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Saves one image and shows a success or failure toast when its download has finished.
+     */
+    public void saveImageToGallery(String url){
+        saveImageToGallery(url, -1, new SaveCallback() {
+            @Override
+            public void onSaveFinished(boolean success) {
+                Toast.makeText(ImagePagerActivity.this, success ? "保存到相册成功" : "保存到相册失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * A MediaStore JPEG row, titled with the current time, is inserted first. Its stream is
      * written only when the download returns status 200 with bytes. Any failure removes the
-     * row again and shows the failure toast.
-     */
-    public void saveImageToGallery(String url){
+     * row again. The callback hears the outcome once. A sequence of 0 or more adds "-n" to the
+     * title so images saved within the same second stay apart; -1 adds nothing.
+     */
+    private void saveImageToGallery(String url, int sequence, final SaveCallback callback){
         url = UrlUtil.getImageUrl(url);
         final String u = url;
         ContentValues values = new ContentValues(8);
         // kk is the 1-24 hour field of Android's DateFormat; the same text serves as both title
         // and display name.
         String time = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString();
+        if (sequence >= 0) {
+            time = time + "-" + (sequence + 1);
+        }
         values.put(MediaStore.Images.Media.TITLE, time);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, time);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "test");
@@ -222,6 +269,7 @@
                     // and the catch removes the row.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
                     OutputStream imageOut = null;
+                    boolean saved = false;
                     try {
                         imageOut = getContentResolver().openOutputStream(imageUri);
                         // Quality 100 re-encodes the download as JPEG to match the MIME type set
@@ -229,7 +277,7 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
                         imageOut.close();
                         bitmap.recycle();
-                        Toast.makeText(ImagePagerActivity.this, "保存到相册成功", Toast.LENGTH_SHORT).show();
+                        saved = true;
                     } catch (Exception e) {
                         if (imageOut != null) {
                             try {
@@ -238,11 +286,12 @@
                             }
                         }
                         deleteRow(imageUri);
-                        Toast.makeText(ImagePagerActivity.this, "保存到相册失败", Toast.LENGTH_SHORT).show();
                     }
+                    // Reported outside the try so a throwing callback cannot delete a saved row.
+                    callback.onSaveFinished(saved);
                 } else {
                     deleteRow(imageUri);
-                    Toast.makeText(ImagePagerActivity.this, "保存到相册失败", Toast.LENGTH_SHORT).show();
+                    callback.onSaveFinished(false);
                 }
             }
 
@@ -251,7 +300,7 @@
                 // Network errors and non-success statuses also remove the inserted row, so no
                 // empty gallery entry is left.
                 deleteRow(imageUri);
-                Toast.makeText(ImagePagerActivity.this, "保存到相册失败", Toast.LENGTH_SHORT).show();
+                callback.onSaveFinished(false);
             }
         });
     }
@@ -262,16 +311,64 @@
         }
     }
 
+    /**
+     * Saves every image in the list, one download each, and shows a single toast with how many
+     * succeeded once the last download has finished. A run already in progress blocks another.
+     */
+    private void saveAllImagesToGallery() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        if (pendingSaves > 0) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int total = imageUrls.size();
+        pendingSaves = total;
+        savedCount = 0;
+        SaveCallback callback = new SaveCallback() {
+            @Override
+            public void onSaveFinished(boolean success) {
+                if (success) {
+                    savedCount++;
+                }
+                pendingSaves--;
+                if (pendingSaves == 0) {
+                    Toast.makeText(ImagePagerActivity.this,
+                            "已保存" + savedCount + "/" + total + "张到相册", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        for (int i = 0; i < total; i++) {
+            // A save that throws before its download starts counts as failed, so the run still
+            // finishes.
+            try {
+                saveImageToGallery(imageUrls.get(i), i, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onSaveFinished(false);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any exception, such as a null list or an index past its end, is printed, and the menu
-        // event still counts as handled.
-        try {
-            saveImageToGallery(imageUrls.get(currentIndex));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return true;
+        switch (item.getItemId()) {
+            case MENU_SAVE_CURRENT:
+                // Any exception, such as a null list or an index past its end, is printed, and
+                // the menu event still counts as handled.
+                try {
+                    saveImageToGallery(imageUrls.get(currentIndex));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            case MENU_SAVE_ALL:
+                saveAllImagesToGallery();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
